In the ship settings list, tapping a ship's switch moves the switch, but the name keeps its old colour. If that row is bound again before new data arrives, the switch also falls back to the loaded status, although the owner has already been told about the tap. The name should follow the switch at once, and the tapped status should hold until the next setData. Since a save can fail, the owner also needs setStatus(mmsi, status) to correct one ship's row without reloading the list. The callback's values must stay as they are.

Both symptoms have the same cause. onBindViewHolder takes the switch state and the name colour from shipBean.getStatus(), and the click listener only passes the new state to the callback. Nothing in the adapter remembers the tap, and nothing recolours the name after it. The Switch toggles itself, so the row shows a new switch position beside an old colour. The next bind then calls setChecked with the loaded status again, and the tap disappears from the screen.

Take a ship with mmsi "412000001" whose getStatus() returns false. Today the row binds unchecked with content_light. A tap checks the switch and sends "1" with "412000001", but the name stays content_light. If the row is scrolled away and bound again, it comes back unchecked, even though the owner has received "1". With the change, the tap sends the same two strings, the name turns content_dark immediately, and a later bind shows the row checked and dark. A second tap sends "0" and brings back content_light.

The obvious place for the new state would be the ShipBean itself, but I only know that it offers getters, and whether it has a setter still has to be checked. Writing into it would also alter objects that the owner handed over. I prefer a small map in the adapter, keyed by mmsi, that holds only the statuses that were tapped or corrected since the last setData. The bind looks there first and falls back to getStatus(), so an untouched ship is drawn exactly as it is today. The mmsi is a better key than the position, because it is what the callback already uses to identify a ship. It does assume that each ship in the list has its own mmsi, which is probably so.

Holding on to the tap creates a new obligation. Today a rebind happens to undo a tap whose save failed, and after this change it no longer does. ShipSettingListActivity forwards both callback values to its own setData function, which probably sends a request, so the owner is the one that learns the outcome. That is why setStatus is part of this work: it records the given status for one mmsi and calls notifyItemChanged for that row. I considered a parameterless undo that returns to the loaded status, but it would be wrong after one successful tap followed by a failed one, because the loaded status is then out of date. Passing the status explicitly avoids that. The activity still compiles without calling setStatus, but it should call it on failure as a follow-up.

setData has to clear the map, because a freshly loaded list is the authority and an old tap must not override it. The existing contract stays: setData does not redraw anything, and the owner still calls notifyDataSetChanged. The header comment says that setData only replaces the list reference, which stops being true, so it needs new wording. If setStatus receives an mmsi that is not in the list, it should do nothing, since a late response may refer to a ship that has gone after a reload. Like any notify call, it belongs on the main thread.

In the listener, the tapped status has to be stored before the callback runs. If the owner rejects the change synchronously and calls setStatus from inside the callback, its correction must be the last write. The colour choice is now needed both at bind time and at tap time, so I move it into one private helper with the same two colour resources.

A test should bind a ship with status false, click the switch, and check the callback values "1" and the mmsi, the dark name, and a checked switch after a rebind. It should then call setStatus with false and expect an unchecked, light row after the redraw. Two further cases matter: setData after a tap must show the loaded status again, and setStatus with an unknown mmsi must leave every row alone.

@@ -2,7 +2,8 @@
  * Draws ships as a name and a switch, colouring the name dark when the ship's status is on and
  * light when it is off, and reports switch taps through one callback. The owner must call
  * setOnCheckChangeListener before any row can be tapped. After setData it must also call
- * notifyDataSetChanged, because setData only replaces the list reference.
+ * notifyDataSetChanged, because setData does not redraw the rows. A tapped status is kept until
+ * the next setData; the owner can correct it with setStatus, for example when saving it fails.
  */
 package com.zaltanix.cdt.pages.mine.adapter
 
@@ -22,8 +23,27 @@
      */
     private var list: List<ShipBean> = ArrayList<ShipBean>()
     private var callback: ((String, String) -> Unit)? = null
+
+    /**
+     * Statuses tapped or corrected since the last setData, by mmsi. They take precedence over
+     * the status in the list.
+     */
+    private val changedStatus = HashMap<String, Boolean>()
     fun setData(listData: MutableList<ShipBean>) {
         list = listData
+        changedStatus.clear()
+    }
+
+    /**
+     * Shows the given status for one ship and redraws its row. Does nothing when no ship in the
+     * list has this mmsi.
+     */
+    fun setStatus(mmsi: String, status: Boolean) {
+        val position = list.indexOfFirst { it.getMmsi() == mmsi }
+        if (position >= 0) {
+            changedStatus[mmsi] = status
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipAdapterHolder {
@@ -44,22 +64,24 @@
         holder.itemView.findViewById<TextView>(R.id.item_name).setText(shipBean.getShipName())
         // The checked state and the colour are set on every bind, because recycled holders keep
         // the previous ship's values.
-        holder.itemView.findViewById<Switch>(R.id.item_switch).setChecked(shipBean.getStatus())
-        if (shipBean.getStatus()) {
-            holder.itemView.findViewById<TextView>(R.id.item_name)
-                .setTextColor(context.getResources().getColor(R.color.content_dark))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.item_name)
-                .setTextColor(context.getResources().getColor(R.color.content_light))
-        }
+        val status = changedStatus[shipBean.getMmsi()] ?: shipBean.getStatus()
+        holder.itemView.findViewById<Switch>(R.id.item_switch).setChecked(status)
+        setNameColor(holder, status)
         // The switch has toggled before this listener runs, so a switch turned on sends "1" and
         // one turned off sends "0", together with the ship's mmsi.
         holder.itemView.findViewById<Switch>(R.id.item_switch).setOnClickListener {
-            callback!!.invoke(
-                if (holder.itemView.findViewById<Switch>(R.id.item_switch).isChecked()) "1" else "0",
-                shipBean.getMmsi()
-            )
+            val checked = holder.itemView.findViewById<Switch>(R.id.item_switch).isChecked()
+            // Stored before the callback, so that a setStatus call made inside it wins.
+            changedStatus[shipBean.getMmsi()] = checked
+            setNameColor(holder, checked)
+            callback!!.invoke(if (checked) "1" else "0", shipBean.getMmsi())
         }
+    }
+
+    private fun setNameColor(holder: ShipAdapterHolder, status: Boolean) {
+        val color = if (status) R.color.content_dark else R.color.content_light
+        holder.itemView.findViewById<TextView>(R.id.item_name)
+            .setTextColor(context.getResources().getColor(color))
     }
 
     inner class ShipAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
